When the join request fails on the confirmation screen, the user only gets a short toast and has to work out that they should tap confirm again. Nothing stops a second submission either: the back key closes the loading dialog while the request is still pending, the confirm button is still active, and tapping it posts the same sign-up again. Failures should offer a direct retry with the reason shown, and a pending submission should be visible on the button and refuse duplicates until its result arrives. Duplicate join requests can create duplicate orders for the same activity.

Today `submitOrder` shows the transparent progress dialog and posts the join request straight away. The only thing standing between the user and a second tap is that dialog. The comment in `onCreate` says it plainly: `setCanceledOnTouchOutside(false)` does not block the back key. So a user who gets impatient presses back, the dialog goes away, and the confirm button is just as active as before. Tapping it calls `submitOrder` again and posts a second request with the same `actId`, `userId` and `peopleCount`. Nothing in the class records that a request is already in flight.

The result side is thin as well. In `handleMessage`, `MSG_FAILURE` toasts the string carried in `msg.obj`, and the literal `-1` toasts `R.string.hint_system_data_error`. Then the screen just sits there. The user has to notice a toast that disappears after a moment and guess that tapping confirm again is the way to retry. For a sign-up that might be full, or might have failed because of the network, the user should see the reason long enough to read it and get a one-tap way to retry.

My plan is to give the screen an explicit submitting state. A `submitting` flag is set when the request is posted and cleared when `handleMessage` receives any result. One helper owns that state: it sets the flag, disables `submitButton`, and swaps its text to "提交中…". When the flag clears, it puts back the text the layout gave the button. I capture that original text in `initViews`, right after the views are bound, so I never have to hard-code whatever string the layout uses. `submitOrder` checks the flag first. If a request is pending, it shows "订单正在提交，请稍候" and returns without posting.

One alternative would be `dialog.setCancelable(false)`, which makes the dialog ignore the back key so it cannot be closed at all. I prefer not to. If the callback never arrives, the user would be stuck behind a modal dialog they cannot close, with no way out of the screen. Keeping the dialog cancelable but refusing a second post is safer. The user can still back out of the spinner and even leave with the cancel button, which behaves as before. They just cannot fire a duplicate. To make that clear, I add an `OnCancelListener` on the progress dialog. When it is cancelled while `submitting` is still true, it toasts "订单仍在提交中，请等待结果", so the user knows the request has not been abandoned.

Another tempting option is to disable the button and re-enable it inside each case of the switch. That spreads the reset across branches and misses any unexpected `msg.what`. Instead I clear the state once, right after `dialog.dismiss()` and before the switch. That is the same spot where the dialog is already closed for every outcome, so the button can never stay stuck in "提交中…".

For failures, both the `-1` case and `MSG_FAILURE` now go through a `showRetryDialog` method instead of a toast. It builds an `AlertDialog` titled "订单提交失败" with the reason as its message. "重试" calls `submitOrder` again, and "取消" just closes the dialog and leaves the user on the confirmation screen. For `-1` the message is `getString(R.string.hint_system_data_error)`, the same text the toast showed. For `MSG_FAILURE` it is still `(String) msg.obj`, with the same cast and the same requirement that the object be a String. If that string is null or empty, I fall back to the data-error text so the dialog never appears with no explanation. The existing dialog field is named `dialog`, so the button listener names its parameter `dialogInterface` to avoid shadowing confusion.

The retry runs through the normal `submitOrder`. It therefore passes the same guard, shows the same progress dialog, and sets the same submitting state. No second code path posts the request.

One edge case changes because of the switch from toast to dialog. A toast can safely be shown after the screen has been finished, but a dialog cannot: showing a window on a finishing activity throws. That situation is real here. The user can cancel the spinner, press the cancel button, and `finish()` the screen while the callback is still coming. So `showRetryDialog` checks `isFinishing()` first. In that case it falls back to the old toast with the same message, which is exactly today's behaviour for a late result.

If the screen is destroyed while the retry dialog is showing, for example on a configuration change, the dialog window would leak. So an `onDestroy` override dismisses `retryDialog` when it is showing. If a new result arrives while an older retry dialog is still up, the helper also dismisses the old one before building a new one, so they never stack.

Example: a user confirms, the server answers with `msg.what == 2` and `msg.obj` is "名额已满". Today the spinner closes, a toast flashes "名额已满" and the confirm button is ready again. With the new lines, the spinner closes, the button text goes back to its layout text and is re-enabled, and a dialog titled "订单提交失败" shows "名额已满" with 重试 and 取消. Tapping 重试 disables the button again and posts the identical parameter list.

Second example: the user confirms, presses back while the request is pending, and taps confirm. Today that second tap posts another join request. With the new lines, the back press shows "订单仍在提交中，请等待结果". The button is disabled and reads "提交中…", and even a queued tap that reaches `submitOrder` is turned away with "订单正在提交，请稍候".

The success branch is untouched. The state is cleared before it runs, which is harmless because the screen finishes right after closing the earlier screens, before it opens the user info screen. The request parameters, URL and callback class are exactly as before, so nothing the server relies on changes. `ConfirmOrderCallback` still receives this activity and still delivers messages to `handleMessage`. The class header comment gets a sentence about the refusal of duplicates and the retry prompt, so it stays accurate.

A test should check a few things. Two `submitOrder` calls without an intervening `handleMessage` should post once. After any message code, including an unexpected one, the button should be enabled and show its original text. `MSG_FAILURE` and `-1` should show the retry dialog with the right message, and 重试 should post again. A failure arriving after `finish()` should toast and not throw.

@@ -3,12 +3,15 @@
  * ActOrder objects passed as the serializable extras "activities" and "order". It then builds a
  * transparent progress dialog, binds the views and fills them from those two objects. Confirming
  * shows the dialog and posts the join request with a callback holding this activity. handleMessage
- * dismisses the dialog; on success it finishes the earlier join and detail screens and itself,
+ * dismisses the dialog; while a request is pending further confirms are refused and the confirm
+ * button shows that it is busy, and a failed request offers a retry dialog with the reason instead
+ * of only a toast. On success it finishes the earlier join and detail screens and itself,
  * then opens the user info screen for the current user; the two check boxes behave as a pair in
  * which exactly one stays checked.
  */
 package com.seltavex.apollo.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +53,14 @@
             nameView, phoneView, countView, priceView, submitButton;
     private CheckBox firstCheckBox, secondCheckBox;
     private AlertDialog dialog;
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment the join request is posted until handleMessage receives its result.
+     * While it is set, a second submit is refused so the same sign-up is not posted twice.
+     */
+    private boolean submitting;
+    // The confirm button's own text from the layout, restored when a submission ends.
+    private CharSequence submitText;
 
     private final static int MSG_SUCCESS = 1;
     private final static int MSG_FAILURE = 2;
@@ -71,6 +82,15 @@
         // Outside touches do not close the dialog while the request runs; this call does not block
         // the back key.
         dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog does not abort the request; the confirm button stays locked
+        // until the result arrives.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (submitting)
+                    ToastUtil.showToast(ConfirmOrderActivity.this, "订单仍在提交中，请等待结果");
+            }
+        });
 
         initViews();
         fillData();
@@ -94,6 +114,7 @@
         submitButton.setOnClickListener(this);
         firstCheckBox.setOnClickListener(this);
         secondCheckBox.setOnClickListener(this);
+        submitText = submitButton.getText();
     }
 
     private void fillData() {
@@ -144,6 +165,12 @@
      * 提交报名申请
      */
     private void submitOrder() {
+        // A request that is still pending is never posted a second time.
+        if (submitting) {
+            ToastUtil.showToast(this, "订单正在提交，请稍候");
+            return;
+        }
+        setSubmitting(true);
         // The dialog stays up until handleMessage dismisses it.
         dialog.show();
         // Requires ConstantUtils.CUR_USER. tid is sent as "0" when the activity has no tribe id,
@@ -159,10 +186,46 @@
                 new BasicNameValuePair("peopleCount", order.getMemberCount() + ""));
     }
 
+    /**
+     * Marks a submission as pending or finished and reflects it on the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中…" : submitText);
+    }
+
+    /**
+     * Shows why the submission failed and lets the user post it again with one tap.
+     */
+    private void showRetryDialog(String message) {
+        // A result can arrive after the screen was left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            ToastUtil.showToast(this, message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Dismissed before the switch, so it closes for every outcome code.
+        // Dismissed before the switch, so it closes for every outcome code; the submitting state
+        // is cleared here too, so the confirm button never stays locked.
         dialog.dismiss();
+        setSubmitting(false);
 
         switch (msg.what) {
             case MSG_SUCCESS://提交订单成功
@@ -192,16 +255,27 @@
                 break;
             // The literal -1 marks a data error in the response and shows the shared error text.
             case -1:
-                ToastUtil.showToast(this, R.string.hint_system_data_error);
+                showRetryDialog(getString(R.string.hint_system_data_error));
                 break;
             case MSG_FAILURE:
                 // msg.obj must be a String, or this cast throws ClassCastException.
                 String errorMsg = (String) msg.obj;
-                ToastUtil.showToast(this, errorMsg);
+                // An empty reason falls back to the shared error text so the dialog explains itself.
+                if (errorMsg == null || errorMsg.length() == 0)
+                    errorMsg = getString(R.string.hint_system_data_error);
+                showRetryDialog(errorMsg);
                 break;
         }
 
         // Returning false lets a Handler wrapping this callback also run its own handleMessage.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once this screen is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
